The cart's error panel puts whatever message the failed load supplies straight into the tip. A long or multi-line message can therefore swell the panel and crowd the retry button, and a message of only spaces or line breaks leaves an error with nothing after it.

Please keep the tip compact: one flowing line of at most 80 characters of message, ending in an ellipsis when cut. Blank messages should read as the plain error text. Nothing may be lost, so tapping a shortened tip should show the whole message, and tapping again should shorten it.

The tip text is decided by a single ternary on `it.length() == 0`. An empty string gives `R.string.error`, and anything else is handed to `R.string.errorWith` as its format argument, exactly as it arrived. Nothing looks at how long the message is, or at what characters it is made of.

That is fine for something like "timeout", but the parameter is just a `String` from a failed load. It is probably an exception message or a server reply in many cases, and those can run to several hundred characters with line breaks in them. The tip shares its panel with the retry button, which is the one thing the user needs in this state, so an unbounded tip works against the purpose of the panel. How badly it crowds the button depends on the layout, which I still have to check on a small screen.

The blank case is a smaller fault in the same expression. A message of a newline and two spaces has length 3, so it passes the empty test and is formatted into `errorWith`, leaving the user with a prefix and no explanation. The plain error text exists for precisely this situation. If I fold every run of whitespace to one space and trim the ends before testing for emptiness, that message becomes the empty string and takes the `R.string.error` branch. The same fold turns a multi-line message into one flowing line, so one step serves both needs.

For the length I could set a maximum line count and an ellipsize mode on the `TextView`. That would follow the real width of the screen, which is attractive, but whether text was actually cut is only known after layout, and I need to know it at once to decide whether a tap should do anything. It would also count the translated prefix against the limit. Cutting the string itself keeps the decision in plain code that can be checked without drawing a view. The limit applies to the message alone, so the full tip is slightly longer than 80 characters once `errorWith` adds its own words.

The limit of 80 includes the ellipsis. A folded message of exactly 80 characters is shown whole, while one of 81 keeps its first 79 and gains the ellipsis. Two details matter at the cut. If the last kept char is a high surrogate, its partner would be left behind and the tip would end in a broken glyph, so I step back by one. If the cut falls just after a space, I trim it so the ellipsis sits against the last word.

Cutting alone would throw away information that may be useful when someone reads the error out to support. Hence the tap: a shortened tip switches to the full text and back. The full text is built from the untouched message, line breaks included, so it is what the panel displays today. A dialog would also do, but it needs a title and button wording, while a toggle needs no new string resources and leaves the user on the same panel. Opening a huge message can still push things around, but that is now the user's choice and a second tap undoes it.

The lifetime of the open or closed flag needs care. `CartBoxInitializer` builds one `ShowErrorState` and keeps it, so the same object serves every failure. A flag stored on that object would have to be reset each time, or a new error could treat its first tap as a closing one. Putting the flag inside a small listener created for each shortened message avoids this: every error starts shortened with a fresh flag.

The opposite leak matters too. After a long error, a short one may follow, and the old listener would still be on the tip, holding the earlier message. A tap would then replace the current error with a stale one. So the branch for uncut messages has to clear the listener explicitly. Passing null is not sufficient by itself, because `setOnClickListener` makes a view clickable whatever it is given, so `setClickable(false)` comes after it. Otherwise the tip would go on swallowing touches and presenting itself as tappable to accessibility services.

Taking values through both versions: "timeout" gives `errorWith` formatted with "timeout" now and afterwards, and the tip is not tappable. A message of 200 letters is formatted in full now; afterwards the argument is its first 79 letters and an ellipsis, with the 200 letters one tap away. "connection\n\n  reset" currently carries its line breaks into the tip and will read "connection reset". Since only whitespace was folded there, I do not count it as shortened and offer no tap.

The constructor and `showError(String)` keep their shapes, so the construction in `CartBoxInitializer` compiles as it is, and `ErrorRetryListener` still reaches `outer.owner.controller.load()`. The header comment promises that each call fully replaces what was there before. That promise now has to cover the tip's tap behaviour as well, so the comment should say so and mention the shortening.

Tests should pin the boundary at 80 and 81 characters, a surrogate pair straddling the cut, and a blank message giving the plain text. They should also tap a shortened tip twice, expecting the full text and then the short one. The most valuable case is a sequence: show a long error, open it, show another long error and check that it starts shortened, then show "timeout" and check that the tip is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows the error state with a message and a retry button wired to reload. It receives the message
  * text, writes the tip and the button label, and then sets the same six visibilities as the other
  * state actions. Only retryView is visible inside the shade panel, and the list is hidden. The
- * text, the listener and every visibility are written on each call, so showing an error after any
- * other state fully replaces it.
+ * text, the listeners and every visibility are written on each call, so showing an error after any
+ * other state fully replaces it. A long message is shortened in the tip, and tapping the tip
+ * switches between the short and the full text.
  */
 package valraro.dodo.ui.cart;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
 import com.vstore.zhnm.R;
 
 final class ShowErrorState extends Lambda implements Function1 {
+    // Most characters of a message that the tip shows at first, the ellipsis included.
+    private static final int MAX_MESSAGE_LENGTH = 80;
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     final TextView retryTip;
     final Context ctx;
     final TextView retryBtn;
@@ -60,10 +67,20 @@
 
         TextView mw = retryTip;
         Intrinsics.checkExpressionValueIsNotNull(mw, "retryTip");
-        // An empty message shows the plain R.string.error text. Otherwise R.string.errorWith is
-        // formatted with the message as its argument; for example, "timeout" is passed in as that
-        // argument.
-        mw.setText(it.length() == 0 ? ctx.getString(R.string.error) : ctx.getString(R.string.errorWith, it));
+        // Line breaks and runs of spaces are folded first, so the tip reads as one line and a
+        // message of nothing but blanks counts as empty.
+        String line = BLANKS.matcher(it).replaceAll(" ").trim();
+        String brief = shorten(line);
+        mw.setText(tipText(brief));
+        if (brief.equals(line)) {
+            // Nothing was cut. The listener of an earlier, longer message must not stay behind.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mw.setOnClickListener(null);
+            mw.setClickable(false);
+        } else {
+            // The full text keeps the message as it came, line breaks included.
+            mw.setOnClickListener(new TipToggle(mw, tipText(brief), tipText(it)));
+        }
 
         TextView ow = retryBtn;
         Intrinsics.checkExpressionValueIsNotNull(ow, "retryBtn");
@@ -100,4 +117,43 @@
         // behind the error.
         lwv.setVisibility(View.GONE);
     }
+
+    // An empty message gives the plain R.string.error text. Otherwise R.string.errorWith is
+    // formatted with the message as its argument.
+    private String tipText(String message) {
+        return message.length() == 0 ? ctx.getString(R.string.error) : ctx.getString(R.string.errorWith, message);
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_MESSAGE_LENGTH) {
+            return line;
+        }
+        int end = MAX_MESSAGE_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    // Switches the tip between its short and full text. Each shortened message gets its own
+    // instance, so a new error always starts short.
+    private static final class TipToggle implements View.OnClickListener {
+        private final TextView tip;
+        private final String brief;
+        private final String full;
+        private boolean open;
+
+        TipToggle(TextView tip, String brief, String full) {
+            this.tip = tip;
+            this.brief = brief;
+            this.full = full;
+        }
+
+        @Override
+        public void onClick(View v) {
+            open = !open;
+            tip.setText(open ? full : brief);
+        }
+    }
 }
